Failed API calls are poorly represented in the analytics events. A call that throws is logged without the API name or the time it took, and an exception with no message leaves the error message null. A call answered with a 4xx or 5xx status is logged with isError false and no error message, so server failures count as successes. Every failed call should be flagged as an error, with a usable message, its duration and, for Retrofit calls, its API name. Events for successful calls, and what callers receive or catch, must stay as they are.

The interceptor sends one map of values per request, and the quality of that map depends on how the call ends. The method and URL go in before the call is made, so both paths have them. The API name is only looked up after a response has arrived, next to the line that sets isError to false. The catch block adds isError and errorMessage, sends the map and rethrows, so a thrown call never carries apiName or TimeTaken.

The second gap is on the path that does get a response. There isError is set to false unconditionally, whatever response.code() says. OkHttp does not throw for a 404 or a 503; it returns a response like any other. The event for a broken endpoint therefore holds responseCode 503 beside isError false, and anyone filtering on isError misses it.

Take a Retrofit method getItems that times out after about ten seconds with the message "timeout". Today the event has the method, the URL, isError true and errorMessage "timeout", and nothing says which API it was or how long the user waited. With the new lines it also has apiName "getItems" and a TimeTaken near 10000. Take the same method answered with 503 Service Unavailable: today that is isError false with no errorMessage, and afterwards it is isError true with errorMessage "HTTP 503 Service Unavailable", while responseCode and TimeTaken are filled in as before.

The API name needs only the request, because the Invocation is a tag on it. Moving that lookup up beside the method and URL is simpler than repeating it in the catch block, and it makes both paths agree by construction. A request without the tag still gets no apiName, exactly as now. The comment above the map speaks only of method and URL, so it has to be widened to match.

The duration on failure needs its own source. The success path relies on timestamps from OkHttp, and those hang on a response that does not exist when proceed throws. I take System.nanoTime() just before the call and convert the difference to milliseconds in the catch block, since a monotonic clock is not upset by a change of the device time. I considered using that measurement for successful calls too, but it would shift the meaning of figures already being collected. The consequence is that a failed call's TimeTaken covers everything inside proceed, including connecting and any retries, so it is not strictly the same quantity as the success figure. A comment at the measurement says why it is there.

For the status check I draw the line at 400 and not at isSuccessful(), which is false for anything outside 200 to 299. A 304 or an unfollowed redirect is not a failure of the API, and flagging it would swap one misleading number for another. So 399 and below keep isError false and gain no errorMessage, while 400 and above are errors. The message is built from the code and the reason phrase. HTTP/2 sends no reason phrase, so the text is trimmed and reads "HTTP 503" there. I leave the response body alone, because reading it here could consume what the caller is about to parse.

Exceptions may have a null or empty message, and today that goes straight into errorMessage. In that case I fall back to the exception's class name, which at least tells one kind of failure from another. Any exception that has a message keeps exactly that text. Both kinds of failure set their two fields through one small helper, so the flag and the message cannot drift apart.

Nothing changes for callers. The constructor still takes just the LoggingInterface that the Dagger module passes in, the original exception is still rethrown after the event is sent, and an error response is still returned untouched. What does change is the data: the share of events with isError true will probably rise for any API that returns 4xx or 5xx, and whoever reads those figures should check whether a dashboard assumes the flag means only a thrown exception.

A test should use a fake chain and a recording LoggingInterface. It should pin a 200 to isError false with no errorMessage, 399 and 400 to opposite sides of the boundary, and an empty reason phrase to a message without trailing space. For a throwing chain it should check that the same exception instance comes out, that exactly one event is sent, that TimeTaken is present and not negative, and that an exception without a message yields its class name. A tagged and an untagged request should each be tried on the failing path.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,6 +16,9 @@
  * Log time taken for the Api to execute and send the logs to Analytics For Analysis
  */
 public class LoggingInterceptor implements Interceptor {
+    // Statuses from here up are failures. Redirects and 304 lie below it and are not errors.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private LoggingInterface loggingInterface;
 
     /**
@@ -28,11 +32,21 @@
     public Response intercept(Chain chain) throws IOException {
         //get request from chain
         Request request = chain.request();
-        // Method and URL are recorded first so that they appear in the log on both the success and
-        // the failure path.
+        // Everything known from the request alone is recorded first so that it appears in the log
+        // on both the success and the failure path.
         HashMap<String, Object> loggingEventItems = new HashMap<String, Object>();
         loggingEventItems.put(EventNameStrings.method, request.method());
         loggingEventItems.put(EventNameStrings.ApiUrl, request.url().toString());
+
+        // Retrofit tags its requests with an Invocation. Requests built any other way carry no
+        // tag, and then apiName is left out.
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            loggingEventItems.put(EventNameStrings.apiName, invocation.method().getName());
+        }
+
+        // A failed call has no response to read timestamps from, so its time is measured here.
+        long startNanos = System.nanoTime();
 
         // On failure the error is logged before rethrowing, so the caller still gets the original
         // exception.
@@ -43,8 +57,9 @@
 
         } catch (Exception e) {
             //this is where we catch exceptions in case requests fail
-            loggingEventItems.put(EventNameStrings.isError, true);
-            loggingEventItems.put(EventNameStrings.errorMessage, e.getMessage());
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            loggingEventItems.put(EventNameStrings.TimeTaken, elapsedMillis);
+            putError(loggingEventItems, describeException(e));
             loggingInterface.sendLoggingItems(loggingEventItems);
             throw e;
         }
@@ -59,16 +74,32 @@
         loggingEventItems.put(EventNameStrings.responseCode, response.code());
         loggingEventItems.put(EventNameStrings.TimeTaken, requestProcessTimeMillis);
 
-        // Retrofit tags its requests with an Invocation. Requests built any other way carry no
-        // tag, and then apiName is left out.
-        Invocation invocation = chain.request().tag(Invocation.class);
-        if (invocation != null) {
-            loggingEventItems.put(EventNameStrings.apiName, invocation.method().getName());
+        // OkHttp does not throw for an error status, so the status code decides here.
+        if (response.code() >= FIRST_ERROR_STATUS) {
+            putError(loggingEventItems, describeStatus(response));
+        } else {
+            loggingEventItems.put(EventNameStrings.isError, false);
         }
-        loggingEventItems.put(EventNameStrings.isError, false);
 
         // Sent once per request, after every field has been set.
         loggingInterface.sendLoggingItems(loggingEventItems);
         return response;
     }
+
+    private static void putError(HashMap<String, Object> loggingEventItems, String errorMessage) {
+        loggingEventItems.put(EventNameStrings.isError, true);
+        loggingEventItems.put(EventNameStrings.errorMessage, errorMessage);
+    }
+
+    // Falls back to the class name, as some exceptions carry no message.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
+    // HTTP/2 has no reason phrase, and then only the code is left. The body is not read here
+    // because the caller still needs it.
+    private static String describeStatus(Response response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
